Opening the aging policies view from a menu entry whose parent type has its own filtered list is all or nothing. If the type lookup fails, or the popup for that one type cannot be prepared, the error is logged and the user sees nothing, although the list of all types may be perfectly usable. In that case the all-types view should open instead, under its usual title. The original failure must still be logged, along with the parent type key that led to it. Successful filtered views, keys that match no type, and failures while displaying should behave as they do today.

Today open does everything inside one try block: it looks up the DAPType for the parent type key, chooses between two ways of building an AsyncPopup, and displays the result. A single catch for Exception covers all of that. It logs a general message and returns, so a click on the menu entry has no visible effect whichever step went wrong.

The weakness is that these steps are not equally important. The filtered view needs the lookup, dapType.getType(), a title with an argument and the DAPTypedPanelView constructor that takes a type. The all-types view needs none of these. It uses a plain title, the shared menu label and a panel built from the handler alone. A fault specific to the filtered path therefore blocks a view that does not depend on it. The code already treats all types as the sensible answer when the lookup returns null, so extending that answer to a filtered popup that cannot be prepared fits its existing intent.

I move the filtered path into a private method that returns either a finished popup or null, with its own catch. Null then means that there is no filtered popup to show, whether because no type matches or because preparing it failed, and open builds the all-types popup for both cases. The alternative is to display the all-types popup from the existing catch, but that catch also receives exceptions thrown by display. Retrying there could show a second popup over a half-opened first one, or just repeat the same display failure. Keeping display outside the inner catch means it is attempted at most once per click.

Three cases show the effect. With a key for which valueForEntityType returns null, the title comes from dap.view.title.all, both now and afterwards. With a key that matches a type whose getType() returns "Snapshot", the title comes from dap.view.title.by.type with that word as its argument, again in both versions. With a key for which the lookup throws an IllegalArgumentException, the present code logs the exception and displays nothing. The new code logs it with the key, builds the popup titled from dap.view.title.all and displays that.

The title matters for honesty towards the user. A fallback that kept the filtered title would claim a restriction that is not applied. Because the fallback goes through the same construction as the no-match case, the popup says that it lists all types. The inner log message also records the key and the fact that all types are shown instead, so whoever reads the log can connect the wider list with its cause. The outer message keeps its wording for the failures that still reach it.

Some failures remain fatal to the popup, and rightly so. If getHandler() throws, the filtered attempt fails and the all-types attempt will most likely fail on the same call, which leaves two log entries and no popup. If display throws, only the outer entry appears. Both catches take Exception, as the present one does, so an Error still propagates. AsyncPopup may well load its content after it has been constructed; a failure at that later stage is probably outside this method's control, and the fallback does not claim to cover it.

The comments need to follow the behaviour. The file header says that failures in the lookup or in building the popup leave the user with no popup, which becomes untrue for the filtered path. The comment in the catch speaks of any exception ending there, and the description of msg refers to two branches of open that no longer exist in that form. Nothing changes for DAPMenuLocator, which registers the class under dapMenuAction: the class name, the public open method and the way it is constructed stay as they are.

A test should pin down four outcomes: a matching type displays the filtered popup, no match displays all types, a throwing lookup or typed panel displays all types exactly once and logs the key, and a throwing display is logged without a second attempt. The last one deserves the most care, because it guards the boundary between preparing a popup and showing it. The lookup is a static call, so simulating its failure probably takes a static mock or a key known to make it throw.

@@ -2,8 +2,8 @@
  * Opens a popup listing aging policies: only those of the type that matches the menu's parent type
  * key, or all types when no DAPType matches that key. The inherited handler is passed into a
  * DAPTypedPanelView, which is wrapped in an AsyncPopup and handed to the view's display method.
- * Failures in the type lookup or in building the popup are logged and not rethrown, so no popup
- * appears.
+ * A failure while preparing the popup for one type is logged, and the all-types popup opens in its
+ * place. Any other failure in opening is logged and not rethrown, so no popup appears.
  */
 package com.obviro.netview.app.dap;
 
@@ -28,36 +28,54 @@
     public static final String FACTORY_ID = "dapMenuAction";
     private static Log LOG = Logger.getLogger(DAPActionImpl.class);
     /**
-     * Bundle that supplies both popup titles and the menu label shared by the two branches of
-     * open.
+     * Bundle that supplies both popup titles and the menu label that the two popups share.
      */
     private IMessages msg = MessageFactory.load("localization.dap_messages");
     private static final String MSG_CAT = "dap.view.title";
 
     /**
-     * Open Aging Policies View.
+     * Open Aging Policies View. Shows the policies of the parent type if that view can be prepared,
+     * the policies of all types otherwise.
      *
      * @param event The Event
      */
     public void open(ActionEvent event) {
         String type = getParentTypeKey();
         try {
-            // A key with no matching type yields null, which selects the all-types branch below.
+            AsyncPopup popup = buildTypedPopup(type);
+            if (popup == null) {
+                popup = new AsyncPopup(msg.get("dap.view.title.all"), msg.get("dap.menu", 101),
+                    new DAPTypedPanelView(getHandler()));
+            }
+            getView().display(popup);
+        } catch (Exception e) {
+            // A failure of the all-types popup, or of displaying either popup, ends here and the
+            // popup is not shown.
+            LOG.error("Exception occured during loading of aging policy view:", e);
+        }
+    }
+
+    /**
+     * Prepare the popup for the type that matches the given key, without displaying it.
+     *
+     * @param type The parent type key
+     * @return The popup, or null if no type matches the key or the popup cannot be prepared
+     */
+    private AsyncPopup buildTypedPopup(String type) {
+        try {
             DAPType dapType = DAPType.valueForEntityType(type);
-            if (dapType != null) {
-                String typeDescr = dapType.getType();
-                // The type's description is passed as the argument of the localized title, so the
-                // title names the filtered type.
-                getView().display(new AsyncPopup(msg.fetch("dap.view.title.by.type", new String[]{typeDescr}),
-                    msg.get("dap.menu", 101), new DAPTypedPanelView(dapType, getHandler())));
-            } else {
-                getView().display(new AsyncPopup(msg.get("dap.view.title.all"), msg.get("dap.menu", 101),
-                    new DAPTypedPanelView(getHandler())));
+            if (dapType == null) {
+                return null;
             }
+            // The type's description is passed as the argument of the localized title, so the
+            // title names the filtered type.
+            String typeDescr = dapType.getType();
+            return new AsyncPopup(msg.fetch("dap.view.title.by.type", new String[]{typeDescr}),
+                msg.get("dap.menu", 101), new DAPTypedPanelView(dapType, getHandler()));
         } catch (Exception e) {
-            // Any exception, including one thrown while displaying, ends here and the popup is not
-            // shown.
-            LOG.error("Exception occured during loading of aging policy view:", e);
+            LOG.error("Exception occured during preparing of aging policy view for type " + type
+                + ", showing all types instead:", e);
+            return null;
         }
     }
 
